StringArrayDataType can check its elements against only one expected text per call: contains, startsWith, endsWith and the filtered isEqual all take a single string. A condition that accepts several alternative texts cannot be expressed correctly under ALL_OF, because asking once per text and combining the answers rejects arrays whose elements match different texts.

Let these four checks also accept a list of strings together with the filter type, where an element matches if it passes for at least one of the texts. Calls with a single string, and isEqual with just a list, must keep their current results.

Each filtered check in StringArrayDataType takes one String and an ArrayFilterType. For contains, the comment in the body states the rule: ALL_OF returns false at the first element that fails, and ANY_OF returns true at the first that passes. When the loop ends without an early exit, the result is arrayFilterType == ArrayFilterType.ALL_OF. The parameter is called expectedValues, in the plural, but it holds exactly one text.

That is enough until a condition offers alternatives, such as "starts with one of these prefixes". A caller could loop over the texts and combine the Boolean results with a logical or. Under ANY_OF this works, because "some element matches some text" does not depend on which of the two is iterated first. Under ALL_OF it does not work. "Some text is matched by every element" is a stricter statement than "every element matches some text", and the second is what a condition with alternatives means.

Take an array holding "red shoe" and "blue shoe", the texts "red" and "blue", and ALL_OF, assuming that the element's contains is an ordinary substring check. Today contains("red", ALL_OF) passes the first element, fails on "blue shoe" and returns false. contains("blue", ALL_OF) already fails on "red shoe" and also returns false. Combining the two answers gives false, although each element contains one of the accepted texts. No combination of the two results can recover the right answer, because the information about individual elements is already gone.

The choice among the texts therefore has to be made inside the element check, before the filter type is applied. With a list overload, contains(listOf("red", "blue"), ALL_OF) asks of "red shoe" whether any text matches, and "red" does. It asks the same of "blue shoe", where "red" fails and "blue" matches. Both elements pass, so the result is true. If the array also held "green hat", neither text would match that element and the result would be false, as it should be.

I add overloads under the existing names instead of inventing new ones. The operation is the same and only the number of accepted texts differs, while a name ending in something like "any" would be easy to confuse with ANY_OF. The evaluator that maps SupportedOperator values calls these methods on a StringArrayDataType, and a String argument still selects the String versions, whose bodies I leave alone. An argument whose type is inferred from a generic call could in theory become ambiguous, so it is worth compiling that evaluator, but its arguments are probably plain strings.

The four list versions differ only in which StringDataType method they call, so I put the combination of element results in one private helper, matchesFilter. It uses the standard all for ALL_OF and any for every other case. Both stop at the first deciding element, which matches the early return that the header comment promises. On an empty collection, all gives true and any gives false, the same result as the closing return of the current methods. The helper is inline, so the extra lambda adds no allocation per call.

I considered moving the String versions onto the helper as well, which would remove repeated loops. It would also rewrite code whose results have to stay the same, and the new capability does not need it. Each list version still delegates to the element's own contains, startsWith, endsWith or isEqual, so whatever text rules StringDataType applies hold for every text in the list, and a list with one text gives the same answer as that text passed alone.

isEqual needs the most care, because it already has an override that takes a List<StringDataType> and compares sizes first. That is a comparison of two collections, whereas the new form asks whether elements equal one of several accepted texts. The element types differ, but an empty list literal or a hurried reader would not notice the distinction. So the filter type is mandatory in the list form: one list alone always means the collection comparison, and a list plus a filter type always means the per-element check. The KDoc says so explicitly.

An empty list of expected texts needs a defined meaning. No element can match one of zero texts, so ANY_OF gives false, and ALL_OF gives false as soon as the array has at least one element. If the array is empty too, ALL_OF gives true, consistent with how an empty array behaves with a single text. I keep this natural result instead of treating an empty list as "no restriction", since that would let a condition without texts pass unnoticed. I write the rule down next to the helper.

The header comment also has to change. It says that isEqual with a list compares the two collections, which is no longer precise once a list can be passed together with a filter type. I narrow that sentence to the call without a filter type and add one explaining how a list of accepted texts is treated.

Tests should pin down the case where different elements match different texts under ALL_OF, for all four checks, since that is the case a caller cannot assemble from single-text calls. They should also cover one element that matches no text under both filter types, an empty list of texts, an empty array, and a list of one text giving the same answer as the String version. For isEqual, a further pair is useful: an array of "a" and "a" against the texts "a" and "b" under ALL_OF gives true, while the collection comparison of "a", "b" with "a", "c" still gives false.

@@ -2,7 +2,9 @@
  * Holds a list of StringDataType values and applies a text check to each one. An ArrayFilterType
  * chooses ANY_OF, where the first match is enough, or ALL_OF, where every element must match. Each
  * filtered method delegates to the element's own check and returns early on the first deciding
- * element. isEqual with a list compares the two collections instead.
+ * element. The filtered methods also take a list of accepted texts, and an element then matches
+ * when it passes for at least one of them. isEqual with a list and no filter type compares the two
+ * collections instead.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -13,6 +15,21 @@
 
     override fun getValue(): List<StringDataType> {
         return values
+    }
+
+    /**
+     * Combines the per-element results of a check against several accepted texts. With no accepted
+     * texts no element can match, so only an empty array under ALL_OF gives true.
+     */
+    private inline fun matchesFilter(
+        arrayFilterType: ArrayFilterType,
+        elementMatches: (StringDataType) -> Boolean
+    ): Boolean {
+        return if (arrayFilterType == ArrayFilterType.ALL_OF) {
+            values.all(elementMatches)
+        } else {
+            values.any(elementMatches)
+        }
     }
 
     fun contains(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
@@ -34,6 +51,15 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
+    /**
+     * An element matches when it contains at least one of [expectedValues].
+     */
+    fun contains(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
+        return matchesFilter(arrayFilterType) { eventValue ->
+            expectedValues.any { expectedValue -> eventValue.contains(expectedValue) }
+        }
+    }
+
     fun endsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
         values.forEach { eventValue ->
             when (arrayFilterType) {
@@ -49,6 +75,15 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
+    /**
+     * An element matches when it ends with at least one of [expectedValues].
+     */
+    fun endsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
+        return matchesFilter(arrayFilterType) { eventValue ->
+            expectedValues.any { expectedValue -> eventValue.endsWith(expectedValue) }
+        }
+    }
+
     fun startsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
         values.forEach { eventValue ->
             when (arrayFilterType) {
@@ -62,6 +97,15 @@
             }
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
+    }
+
+    /**
+     * An element matches when it starts with at least one of [expectedValues].
+     */
+    fun startsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
+        return matchesFilter(arrayFilterType) { eventValue ->
+            expectedValues.any { expectedValue -> eventValue.startsWith(expectedValue) }
+        }
     }
 
     override fun isEqual(expected: List<StringDataType>): Boolean {
@@ -96,4 +140,14 @@
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
+
+    /**
+     * An element matches when it equals at least one of [expectedValues]. The filter type has no
+     * default here, because isEqual with only a list compares the two collections.
+     */
+    fun isEqual(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
+        return matchesFilter(arrayFilterType) { eventValue ->
+            expectedValues.any { expectedValue -> eventValue.isEqual(expectedValue) }
+        }
+    }
 }
